When a legal reference is opened from the quiz page, the popup has no heading. Until the text loads, and for good if the request fails, the user sees only a spinner or an empty area and a Close button. Nothing shows which provision was asked for. The popup should carry a short title built from the reference the page passed in, and no title when that reference is empty.

loadLegalisDoc receives abrev, artRef, parRef, pktRef and parPrefix from JavaScript. It uses them only to build the query string for the request URL. The dialog itself is an AlertDialog.Builder with the inflated fragment_legalis view and one negative button, and the builder never gets a title. Because the request is only queued and builder.show() runs at once, the dialog first appears with just the progress indicator. If onErrorResponse fires, it hides the indicator and shows a toast, and the dialog stays open with an empty WebView. In both cases nothing in the dialog says which document it is for. The values that would say so are already in scope inside the Runnable.

I want a title built from the reference parts themselves. I will not use a fixed string resource, because the point is to tell one provision from another. I will also not wait for the response and take a heading from the HTML, because the title is most useful exactly when the response is slow or never comes. parPrefix stays out of it. The query treats it as separate from the reference values, and I cannot be sure how it reads when joined to them, so adding it could produce a confusing label. The title uses abrev, artRef, parRef and pktRef, in that order, joined with single spaces. Empty parts are skipped, so the title does not get double spaces or a trailing separator.

The joining goes into a small private static helper placed next to loadLegalisDoc. It gets no @JavascriptInterface annotation, so the page cannot call it through the "Android" bridge object, and the methods JavaScript can reach stay the same. Inside the Runnable, just before builder.setView(view), I compute the title and call builder.setTitle only when it is non-empty. If every part is blank, the dialog looks exactly as it does today rather than showing an empty title bar. The query string, the request, the listeners and the Close button stay as they are. The only difference a user sees is the heading.

On edge cases: parts that are empty or only whitespace are skipped, and kept parts are trimmed. A null coming from JavaScript is also skipped in the helper. That does not change what happens today, because parRef.equals runs earlier in the same Runnable and still throws on a null parRef. A test of the helper should check that ("ABC", "12", "", "") gives "ABC 12", that ("ABC", "12", "3", "1") gives "ABC 12 3 1", that padded input like " ABC " comes out trimmed, and that all-empty input gives "".

Two examples. For abrev "ABC", artRef "12", parRef "" and pktRef "", the code today requests "?parprefix=…&abrev=ABC&artref=12" and shows an untitled dialog. With the change the request is the same and the dialog is titled "ABC 12". For abrev "ABC", artRef "12", parRef "3" and pktRef "", the request still carries "&parref=3&pktref=" as before, and the title becomes "ABC 12 3".

@@ -108,6 +108,12 @@
                 // The request is only queued here; the dialog is shown right away and its content
                 // arrives asynchronously.
                 app.images.ImageLoader.getInstance(context).addAuthenticatedRequest(stringRequest);
+                // Title the dialog with the requested reference so it is identifiable while the
+                // text loads or after a failed request; with no reference parts it stays untitled.
+                String dialogTitle = buildDialogTitle(abrev, artRef, parRef, pktRef);
+                if (!dialogTitle.isEmpty()) {
+                    builder.setTitle(dialogTitle);
+                }
                 builder.setView(view);
                 builder.setNegativeButton(activity.getString(R.string.drawer_close), new DialogInterface.OnClickListener() {
                     @Override
@@ -119,6 +125,22 @@
                 builder.show();
             }
         });
+    }
+
+    // Joins the non-empty reference parts with single spaces, e.g. "ABC", "12", "", "" gives
+    // "ABC 12". Returns an empty string when every part is empty.
+    private static String buildDialogTitle(String... parts) {
+        StringBuilder titleSb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (titleSb.length() > 0) {
+                titleSb.append(' ');
+            }
+            titleSb.append(part.trim());
+        }
+        return titleSb.toString();
     }
 
     @JavascriptInterface
